On the match schedule screen, a ball-type filter chosen from the home content only reaches the list for the date currently shown. When the user swipes to a neighbouring date, that list still shows the old ball type, or none at all, so the filter seems to switch itself off. The filter should follow the user across all date pages, including pages built later as the user swipes. Choosing a ball type should still refresh the page in front, as it does now, and leaving the filter untouched should refetch nothing.

The fragment builds one CompeteListFragment per stored date and puts them in a ViewPager with an offscreen limit of two. Filter changes arrive through onSift. For type 112, it looks up the fragment on the current page with mAdapter.getItem(mPager.getCurrentItem()), stores the value in ballTag and calls setChooseBallType on that one fragment. No other page is told anything, so the ball type belongs to a single date page instead of to the screen.

A second defect makes this harder to fix. The onPageSelected listener overwrites ballTag with competeListFragment.getChooseDate(), which is a yyyy-MM-dd string, not a ball type. Today nothing reads ballTag except onSift, which assigns it again straight away, so the defect is latent. But the host has no reliable record of which ball type the user picked, and any attempt to reapply the filter on page change would hand a date to setChooseBallType.

Here is an example. Say five dates are stored. The pager opens on page 1, and with the offscreen limit of 2, pages 0 to 3 are built. The user sifts with "football". Today only page 1 gets setChooseBallType("football"), and pages 0, 2 and 3 keep whatever they had. Swiping to page 2 then sets ballTag to that page's date string, and page 2 still lists the old ball type.

I want ballTag to mean only the chosen ball type, and to have it pushed to every page. The obvious approach is to loop over fragmentList in onSift and call setChooseBallType on each. The comment in onSift says the call clears and refetches the list. Doing that for every date means a request for pages the user may never open. It also touches fragments that the pager has not added yet, whose list views probably do not exist. So I want two rules. A page that is built gets the new ball type at once, which covers the neighbours the user will see while dragging. A page that is not built catches up later, when a page selection finds it built.

The opposite approach is to apply the filter only in onPageSelected. It avoids extra requests, but the neighbouring pages stay visibly stale during the drag, until the swipe settles. Since the offscreen limit exists so that neighbours are ready, they should be ready with the right filter too. Applying to built pages only is a middle ground. At most the current page and two on each side refetch on a filter change, instead of one page today.

To avoid refetching a page over and over, I keep a per-page record of the ball type last handed to it: a String array parallel to fragmentList. I allocate it in onCreate right before mAdapter.setData, when fragmentList is complete, so its length always matches. A page is skipped when its recorded value equals ballTag. TextUtils.equals treats two nulls as equal. So before any filter has been chosen, a page selection finds null against null and calls nothing. That matters for the first onPageSelected, which ViewPager can fire from setCurrentItem(1) in onCreate, before layout, while the page fragment is not yet added. No setChooseBallType call reaches it there.

One helper handles both entry points. It takes the current position and a flag saying whether to refresh the current page even when it already has this ball type. For every index it skips a null fragment, as the old null check did. It skips non-current pages whose getView() is null, and it skips pages already showing ballTag unless this is the current page with refresh requested. Otherwise it calls setChooseBallType(ballTag) and records the value. onSift calls it with the flag set. onPageSelected calls it with the flag cleared and no longer touches ballTag.

The flag keeps today's behaviour for the page in front. Picking the same ball type again used to clear and refetch the current list, and that still happens. Picking a new one refetches the current list as before. The current page gets no getView() check, which matches the old code: it called setChooseBallType on the current fragment with no such check.

Timing matters for pages built by a swipe. When a swipe settles, ViewPager should populate the pages around the new item before it dispatches onPageSelected. In the usual support pager adapters, finishUpdate runs the pending fragment transactions, so the new neighbours probably have views by the time the listener runs. Continuing the example, after the swipe to page 2 the pager builds page 4. onPageSelected(2) finds page 2 already at "football" and leaves it alone, then gives page 4 "football" because its record is still null. Pages 0 to 3 are not refetched again.

The helper reads fragmentList where the old code asked mAdapter.getItem. The adapter receives fragmentList through setData, and onPageSelected already indexes fragmentList by position, so these are probably the same instances. Using the list everywhere keeps the helper consistent with the listener. One side effect: with no stored dates, onSift now loops over nothing. The old code would have asked the adapter for item 0 of an empty set.

Edge cases. If fragmentList is empty, the array has length zero and the loop does nothing. The mAdapter null guard in onSift stays, so a sift before onCreate is still ignored. The array is only allocated in onCreate, and the field starts as an empty array rather than null. If the pager detaches a far page and attaches it again later, the fragment instance probably keeps the ball type it was given. In that case the record is still right and no refetch is needed. The value cast (String) value is unchanged, and a null ball type sent after a real one still reaches every built page, because null differs from the recorded value.

Some comments must change. The header says filter changes are passed to the list on the current page, and the comment on case 112 says the ball type goes to the fragment on the current page. Both become false, so I rewrite them to describe all pages. The ballTag field gets a comment saying it holds only the ball type. The new array gets a comment saying what it records. The public surface does not change. onSift keeps its signature, and MainHomeContentFragment still instantiates this class and calls onSift(siftType, value) the same way.

A test should pin down the following. With several dates and the pager on page 1, a sift with "football" calls setChooseBallType("football") once on each built page and never on unbuilt ones. A second identical sift calls it again on the current page only. Selecting a page that is already filtered calls nothing. Selecting a page whose neighbour was built by the swipe reaches that neighbour exactly once. Before any sift, selecting pages never calls setChooseBallType. The test should also check that ballTag is never replaced by a date string.

The only new import is android.text.TextUtils, for the null-safe comparison. Everything else uses fields, methods and listener hooks the class already has, plus getView() and the array, which are plain Fragment and Java.

@@ -2,8 +2,9 @@
  * Builds a pager of list fragments, one for each date string stored in shared preferences, with a
  * title indicator that shows each date as month and day. The layout is inflated and bound in
  * onCreate, so the pager and adapter are ready before any view is requested, and onCreateView
- * rebinds that same view. Filter changes from the home content arrive through onSift and are
- * passed to the list on the current page.
+ * rebinds that same view. Filter changes from the home content arrive through onSift and apply
+ * to every date page: pages whose lists are already built follow at once, and the rest catch up
+ * when a later page selection finds them built.
  */
 package cn.galbezo.sports.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
     TestFragmentAdapter mAdapter;
     private View view;
 
+    // The ball type last chosen through onSift; it holds only the ball type, never a page date.
     private String ballTag;
+
+    // For each page, the ball type last handed to its list fragment, so a page is refetched only
+    // when the chosen ball type differs from the one it already shows.
+    private String[] appliedBallTypes = new String[0];
 
     @Override
     public String setFragmentTag() {
@@ -91,6 +98,8 @@
                 fragmentList.add(competeListFragment);
             }
         }
+        // No page has been given a ball type yet; one slot for each date page.
+        appliedBallTypes = new String[fragmentList.size()];
         mAdapter.setData(showDataList, fragmentList);
         mAdapter.notifyDataSetChanged();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,8 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                CompeteListFragment competeListFragment = fragmentList.get(position);
-                ballTag = competeListFragment.getChooseDate();
+                // Pages that were not built when the ball type changed, including neighbours the
+                // swipe has just built, catch up here; pages already filtered are left alone.
+                applyBallTypeToPages(position, false);
             }
 
             @Override
@@ -135,15 +145,38 @@
         if (mAdapter != null) {
             switch (type) {
                 // Only type 112 is acted on, and other types are ignored; the ball type goes to
-                // the fragment on the current page, which clears and refetches its list.
+                // every date page whose list is built, each of which clears and refetches its
+                // list. The current page is refetched even when the ball type is unchanged.
                 case 112:
-                    CompeteListFragment fragment = mAdapter.getItem(mPager.getCurrentItem());
                     ballTag = (String) value;
-                    if (fragment != null) {
-                        fragment.setChooseBallType(ballTag);
-                    }
+                    applyBallTypeToPages(mPager.getCurrentItem(), true);
                     break;
             }
         }
     }
+
+    /**
+     * Hands the chosen ball type to the list on the page at currentPosition and to every other
+     * page whose list view is already built, so neighbouring dates show the same ball type as the
+     * page in front. A page that already shows the chosen ball type is left alone, except the
+     * current page when refreshCurrent is set. Pages without a built view keep their previous
+     * ball type until a later page selection or filter change finds them built.
+     */
+    private void applyBallTypeToPages(int currentPosition, boolean refreshCurrent) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            CompeteListFragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            boolean isCurrent = i == currentPosition;
+            if (!isCurrent && fragment.getView() == null) {
+                continue;
+            }
+            if (TextUtils.equals(appliedBallTypes[i], ballTag) && !(isCurrent && refreshCurrent)) {
+                continue;
+            }
+            fragment.setChooseBallType(ballTag);
+            appliedBallTypes[i] = ballTag;
+        }
+    }
 }
